Event carries a start and an end time, but offers nothing to reason about that window. Every screen that wants to know whether a show is on now, how far into it we are, how long it runs, or whether two shows clash has to compare the raw fields itself. Each one then decides separately whether the end instant still counts and what to do with events whose times were never filled in. Event should answer these questions itself, consistently, without changing how events are copied or parcelled.

Today Event is a plain holder. It has public start and end longs, a copy constructor, _id-based equals/hashCode and a Parcelable implementation. None of its methods look at start or end beyond copying and parcelling them. So anything time-related lives in the callers. One of them builds day buckets by multiplying event.start by 1000L and comparing against midnight. An adapter creates header rows with new Event() and never sets a time. Each caller that asks "is this on now" or "do these overlap" has to get the boundaries right on its own.

Those boundaries are where the mistakes creep in. Consecutive programmes on a channel usually share an instant: one ends exactly when the next starts. If one caller treats end as inclusive and another as exclusive, a show at its last instant is both "on" and "over", and back-to-back shows look like they collide. The second trap is unset events. A freshly constructed Event has start 0 and end 0. Naive arithmetic turns that into a zero-length show that is "over" at every time. Partially filled data with end before start gives negative durations and progress values outside 0 to 1.

I want a small set of time-window queries on Event itself. One says whether the range is usable at all. Then come the duration, whether the event is on at a given time, how much of it has elapsed as a fraction, and whether it overlaps another event. All of them rest on one rule. The range is usable only when start is greater than 0 and end is greater than start, and it is half-open: start is included and end is not. I am documenting that end is exclusive in the field comment, because the new methods depend on it and readers of the field should know.

The unit deserves care. The field comments say milliseconds, but a caller multiplies start by 1000L before comparing it with millisecond values, so in practice the stored value is probably seconds. I don't want the new methods to take sides. So they never touch the system clock and never convert. The caller passes a time in whatever unit start and end use, and the Javadoc says so. That keeps them correct whichever way the data really is. A variant that reads System.currentTimeMillis() internally would be wrong for one of the two interpretations.

A static helper in some UI utility class would also work. But these are questions about an Event's own fields, and the file already gathers Event behaviour in one place. Methods on the class keep the rule next to the data. They also leave BannerEvent and anything else that extends Event to get them for free. I am not adding any field, so the copy constructor, writeToParcel and CREATOR stay exactly as they are and the parcel layout doesn't move. Existing callers keep compiling and behave the same, since nothing they use changes.

Now the edge cases. If the range is unusable, the duration is 0, isOnAt is false, the progress is 0 and overlaps is false. That covers the header rows built with new Event(), which have _id set to a marker but no times. Progress is clamped: anything at or before start is 0, anything at or after end is 1. So a bar never runs backwards or overflows. For overlaps I use the usual half-open test, start < other.end && other.start < end, which is symmetric. A null argument returns false rather than throwing, since the question "does this overlap nothing" has an obvious answer.

Take an event with start 100 and end 200. isOnAt(150) is true and isOnAt(200) is false, because end is exclusive. getProgress(150) is 0.5, getProgress(50) is 0, and getProgress(250) is 1. getDuration() is 100. Against an event from 200 to 300, overlaps gives false. Against one from 199 to 300 it gives true. For new Event() with both times 0, hasTimeRange() is false, so getDuration() is 0 and isOnAt(0) is false. Today a caller doing time >= start && time <= end would call that empty event "on" at time 0.

A test should pin the exclusive end for both isOnAt and overlaps, and check that progress is clamped at both ends. It should cover the unset and inverted ranges (for example start 300, end 200) giving 0 or false everywhere, and confirm overlaps is symmetric. It should also round-trip an event through the Parcel to confirm the layout is untouched.

@@ -9,7 +9,8 @@
   public String name; // TV Show name.
   public String category; // Category of TV Shows. MAY be null
   public long start; // Event start timestamp in milliseconds.
-  public long end; // Event end timestamp in milliseconds.
+  public long end; // Event end timestamp in milliseconds. Exclusive: the event is over at
+  // this instant.
 
   public String number; // The number of a channel.
   public String program; // Currently playing program.
@@ -20,6 +21,13 @@
   public String poster; // Event poster. MAY be null
 
   public Event() {
+  }
+
+  /**
+   * Whether start and end describe a usable, non-empty time range.
+   */
+  public boolean hasTimeRange() {
+    return start > 0 && end > start;
   }
 
   /**
@@ -37,6 +45,32 @@
     this.channel = e.channel;
     this.ky_id = e.ky_id;
     this.category = e.category;
+  }
+
+  /**
+   * Length of the event in the same unit as start and end, or 0 if the range is not usable.
+   */
+  public long getDuration() {
+    return hasTimeRange() ? end - start : 0;
+  }
+
+  /**
+   * Whether the event is on at the given time. time must use the same unit as start and end.
+   */
+  public boolean isOnAt(long time) {
+    return hasTimeRange() && time >= start && time < end;
+  }
+
+  /**
+   * Share of the event already elapsed at the given time, from 0 to 1. time must use the same
+   * unit as start and end. Returns 0 if the range is not usable.
+   */
+  public float getProgress(long time) {
+    if (!hasTimeRange() || time <= start)
+      return 0f;
+    if (time >= end)
+      return 1f;
+    return (float) (time - start) / (end - start);
   }
 
   @Override
@@ -59,6 +93,15 @@
     if (this._id > 0)
       return this._id;
     return super.hashCode();
+  }
+
+  /**
+   * Whether the two events share any moment. Back-to-back events do not overlap.
+   */
+  public boolean overlaps(Event other) {
+    if (other == null || !hasTimeRange() || !other.hasTimeRange())
+      return false;
+    return start < other.end && other.start < end;
   }
 
   @Override
